The beat-wise tour summary list can only be narrowed by typing text, which is matched against employee name, employee code and area name. There is no way to see just the rows for one attendance status, such as everyone absent on their beat, even though every row already shows its attendance. Managers reviewing tours want to combine a search with an attendance status, and the screen needs the list of statuses actually present in the data to offer as choices. Existing text-only searching must keep working exactly as it does now.

Today `filter(String charText, ArrayList<TourSummaryListInfo> arraylist)` lower-cases the text and clears the shown list. If the text is empty it copies the whole caller list back. Otherwise it walks the list and adds an entry when its employee name, then its code, then its area name contains the text. Attendance plays no part in this. A row's attendance is bound to `tvAttendance` and shown to the user, but it can't be used to narrow the list.

I want an overload that takes an attendance value as well as the text and the full list. The existing two-argument `filter` stays and delegates to the new one with a null attendance. Anything that calls it today, or may call it later, gets exactly the same rows. The report screen currently only uses `clearAll` and `addAll`, so nothing it does is affected.

One alternative is to keep the attendance choice in an adapter field and have `filter` read it. That adds hidden state that `addAll` and `clearAll` would then have to reason about. The adapter already expects the caller to hold the unfiltered list and pass it in. Passing the attendance in the same call fits that pattern and keeps the adapter free of remembered choices. Another alternative is to treat attendance as just another text field in the existing contains chain. That would make "present" also match an area or name containing that word, and a status filter needs an exact match, not a substring.

The attendance test lives in a private helper, `matchesAttendance`. A null or blank attendance means no status was chosen, and every entry passes, including null entries. That preserves what the text-only path does with nulls today. When a status is chosen, the entry's attendance is compared with it using `equalsIgnoreCase` after trimming both sides. Stray spaces or different casing from the server therefore don't hide rows. A null entry, or an entry whose attendance is null, fails once a status is chosen.

The short-circuit at the top of the method changes. It used to be "empty text restores the full list". Now it is "empty text and no attendance restores the full list", so the old `addAll` path is taken in exactly the old case. When only a status is chosen, the loop runs with an empty text. I don't want it to reach `getEmployeeName().toLowerCase()` for those entries. The old code never did that for an empty text, and a null name there would throw where nothing threw before. So inside the loop the attendance check comes first and skips the entry with `continue` if it fails. Then an empty text adds the entry straight away. Only a non-empty text reaches the existing name, code and area chain, which stays as it is, so each entry is still added at most once. The loop comment and the method's header comments have to be reworded to say this. So does the class comment, which describes `filter` as text-only.

The screen also needs something to put in a status picker. Hard-coding "Present" and "Absent" would drift from whatever the server actually sends. So I add a public `getAttendanceValues(ArrayList<TourSummaryListInfo>)`. It walks the caller's full list and trims each attendance. It skips null entries, null values and blank values, and it keeps each remaining value once, in first-seen order. Duplicates are detected ignoring case, which matches how `matchesAttendance` compares, so a picker never shows two choices that filter identically. A null list gives an empty result instead of throwing, since this runs before any data has arrived. It uses only `ArrayList` and `String`, so no new import is needed.

Some examples. Take entry A with name "Ravi" and attendance "Present", and entry B with name "Ravi K" and attendance "Absent". Under the current code, `filter("ravi", list)` shows A and B, and nothing can show only B. Under the new code that same call still shows A and B. `filter("ravi", "Absent", list)` shows only B. `filter("", "present", list)` shows only A, because the comparison ignores case. `filter("", "", list)` restores the full list through `addAll`, as before. For that same list, `getAttendanceValues` returns "Present" then "Absent". A third entry with " present " would add nothing new.

Edge cases remain. A null `charText` still throws on `toLowerCase`, just as it does now; I am not changing that contract. A status that no entry has gives an empty list, and the adapter redraws it with `notifyDataSetChanged` as in every other path. Because `getItemId` is the position, ids shift after a status filter just as they do after a text filter. The existing comment already says this.

Tests should pin down a few things. The two-argument call must produce the same rows as before for empty and non-empty text. Status matching must ignore case and surrounding spaces. With a status chosen and an empty text, entries with a null name must not throw. Null entries must be kept only when no status is chosen. `getAttendanceValues` must return distinct, trimmed, non-blank values in first-seen order, and an empty list for null input.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with tour summary entries, one table row per entry, showing the day,
  * employee name and code, attendance, planned and visited counts, area and who the employee worked
- * with. Callers fill the shown list with addAll or add, or narrow it with filter, which rebuilds
- * it from a full list the caller keeps; clearAll empties it. The holder constructor assigns the
+ * with. Callers fill the shown list with addAll or add, or narrow it with filter by text and
+ * optionally by attendance, which rebuilds it from a full list the caller keeps; clearAll empties
+ * it. getAttendanceValues lists the attendance choices found in a full list. The holder constructor assigns the
  * shared date formats that onBindViewHolder uses, so binding relies on a holder having been
  * created first. Rows take alternating background colours by position.
  */
@@ -70,6 +71,39 @@
         return data.size();
     }
 
+    /**
+     * Lists each attendance value of the given list once, in first-seen order, trimmed and
+     * skipping null entries and null or blank values; values differing only in case count once.
+     * A null list gives an empty result.
+     */
+    public ArrayList<String> getAttendanceValues(ArrayList<TourSummaryListInfo> arraylist) {
+        ArrayList<String> values = new ArrayList<>();
+        if (arraylist == null) {
+            return values;
+        }
+        for (int i = 0; i < arraylist.size(); i++) {
+            TourSummaryListInfo info = arraylist.get(i);
+            if (info == null || info.getAttendance() == null) {
+                continue;
+            }
+            String attendance = info.getAttendance().trim();
+            if (attendance.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < values.size(); j++) {
+                if (values.get(j).equalsIgnoreCase(attendance)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                values.add(attendance);
+            }
+        }
+        return values;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -101,18 +135,32 @@
 
     // Keeps entries whose employee name, employee code or area name contains the text
     public void filter(String charText, ArrayList<TourSummaryListInfo> arraylist) {
-        // Lower-cases the text once so matching ignores case; an empty text restores the full
-        // list.
+        filter(charText, null, arraylist);
+    }
+
+    // Keeps entries whose employee name, employee code or area name contains the text and whose
+    // attendance equals the given attendance; a null or blank attendance keeps every attendance.
+    public void filter(String charText, String attendance, ArrayList<TourSummaryListInfo> arraylist) {
+        // Lower-cases the text once so matching ignores case; an empty text with no attendance
+        // chosen restores the full list.
         charText = charText.toLowerCase();
         data.clear();
-        if (charText.length() == 0) {
+        if (charText.length() == 0 && (attendance == null || attendance.trim().length() == 0)) {
             data.addAll(arraylist);
         } else {
             String name = "", employeeCode = "", areaName = "";
-            // Checks employee name, then employee code, then area name, and the first match adds
-            // the entry and skips the rest, so each entry is added at most once; a null entry
-            // counts as an empty string.
+            // Skips entries whose attendance does not match, and adds the rest at once when the
+            // text is empty. Otherwise checks employee name, then employee code, then area name,
+            // and the first match adds the entry and skips the rest, so each entry is added at
+            // most once; a null entry counts as an empty string.
             for (int i = 0; i < arraylist.size(); i++) {
+                if (!matchesAttendance(arraylist.get(i), attendance)) {
+                    continue;
+                }
+                if (charText.length() == 0) {
+                    data.add(arraylist.get(i));
+                    continue;
+                }
                 name = arraylist.get(i) == null ? "" : arraylist.get(i).getEmployeeName().toLowerCase();
                 if (name.contains(charText)) {
                     data.add(arraylist.get(i));
@@ -135,6 +183,18 @@
 
     }
 
+    // An entry passes when no attendance is chosen, or when its attendance equals the chosen one
+    // ignoring case and surrounding spaces; with a choice made, a null entry or attendance fails.
+    private boolean matchesAttendance(TourSummaryListInfo info, String attendance) {
+        if (attendance == null || attendance.trim().length() == 0) {
+            return true;
+        }
+        if (info == null || info.getAttendance() == null) {
+            return false;
+        }
+        return info.getAttendance().trim().equalsIgnoreCase(attendance.trim());
+    }
+
     /**
      * Empties the shown list only; the caller's full list is untouched.
      */
